The order list treats every reply from the server as a page of orders. It reads the body on the raw message callback rather than on the success callback that pay, delete and cancel use. A failure reply can therefore reach the fragment as if it were data, and an empty body arrives as a null bean. In all four requests, a body that fastjson cannot read, such as an error page, throws from inside the callback. Listeners should only ever hear of a successful reply that parses to a bean. Anything else should be quietly dropped, and the refresh layout should still be reset.

Today getOrderList overrides onMessage and does three things there: it calls JSON.parseObject on the body, it does not check the result, and it hands the result to onDataLoaded. The other three requests in the class override onSuccess instead. They check the body with StringUtils.isEmpty before parsing. payOrder also checks that the parsed bean is non-null. The header comment of the class even points out that getOrderList is the odd one. I read that as a bug rather than a deliberate choice.

Since the listener offers onMessage, onSuccess and onFinish as separate hooks, onMessage most likely delivers the raw body of every reply. onSuccess most likely fires only when the network layer judges the call successful. That is probably how RequestUtils behaves, but it still has to be checked. Under that reading, getOrderList parses failure replies into an OrderListBean as well. fastjson is lenient about unknown and missing fields, so a failure body probably becomes a bean whose fields are all left unset. The fragment then receives something that looks like a page with no orders in it. The comment above the parse says so openly: onDataLoaded "must cope with a null bean", for example when fastjson gets an empty body.

The second weakness affects all four callbacks. JSON.parseObject throws com.alibaba.fastjson.JSONException when the text is not JSON at all. A proxy error page or a truncated body would do that. The isEmpty check in payOrder, deleteOrder and cancelOrder does not help here, because such a body is not empty. The exception escapes from inside the request callback. It probably crashes the screen, or at best it skips everything after the parse.

Take a concrete case. Suppose the list call receives the body {"code":500,"msg":"error"}. Under the present lines, onMessage parses it into an OrderListBean and onDataLoaded receives that bean. Its order data is unset, so the fragment probably treats the page as empty or fails on a missing list. Under the new lines, that reply probably never reaches onSuccess. If it did, parseBody would return a bean and it would be delivered, which matches what the other three methods already trust. onFinish still stops both indicators. A second case is the body <html>502</html> arriving at deleteOrder. Today it passes the isEmpty check, and then JSON.parseObject throws. After the fix, parseBody catches the JSONException and returns null, and onDeleteSuccess is simply not called.

I want one place that decides what a usable body is. So I am adding a private static generic helper, parseBody. It returns null for an empty body, returns null when fastjson throws JSONException, and otherwise returns the parsed bean. All four callbacks use it, and each one then checks for null before touching its listener. This also removes the nested isEmpty block that is repeated three times. I considered catching the exception inline in each method. That would copy the same try and catch four times and leave the four methods free to drift apart again, which is exactly how getOrderList drifted in the first place. The helper catches only JSONException, not Exception in general. A bug in a listener should still surface rather than be swallowed, and the listener calls stay outside the try.

For getOrderList, I considered keeping onMessage and inspecting the reply, for example by reading a status code out of a BaseBean before parsing the list. I would have to guess what fields BaseBean carries and what success looks like. The network layer already makes that decision when it chooses to call onSuccess, and the other three methods rely on it. Moving the list to onSuccess keeps the decision in one place. The parameter is renamed from respanse to responseContent to match the other overrides. It is a local name, so nothing outside can depend on it.

onFinish stays as it is. It still calls finishRefresh and finishLoadMore on binding.refreshLayout. That matters because the new code can now return without calling onDataLoaded. The spinner must not depend on the listener to stop, and it never did. The request parameters do not change: status, overseas, exclude_ids and request_count of 15 are sent exactly as before. The false flag passed to post also stays.

There is a behaviour change that callers can notice. onDataLoaded is no longer called with null, and it is no longer called for replies that the network layer treats as failures. The fragment builds the listener inline. If it relied on a null bean to show an empty state or to reset paging, that path is now reached only through onFinish. That should be checked, although the comment's warning suggests the null case was an accident to be tolerated rather than a signal. deleteOrder and cancelOrder behave the same way for good bodies. The one difference is a body that parses to null, such as the literal text null: previously null was passed to onDeleteSuccess or onCancelSuccess, and now nothing is passed. That brings them in line with payOrder, which already skipped a null bean.

payOrder keeps its existing contract. The comment on OnPayListener says the listener receives the bean only when the body is non-empty and parses to a bean, and that remains true. It also still calls the listener without a null check, and the comment there saying so stays. OrderDetailPresenter shares this interface but has its own payOrder, so it is unaffected.

The comments need updating along with the code. The class header currently says getOrderList reads in onMessage and passes the bean on unchecked. After the fix that is false, so the header will say that every request reads in onSuccess and that only parsed beans reach a listener. The comment about coping with a null bean inside getOrderList goes away. It is replaced by one explaining why only successful replies are read. The delete comment that describes empty bodies being "skipped before parsing" is reworded to cover malformed bodies too. JSONException needs a new import next to the existing JSON import.

On edge cases: a whitespace-only body is not empty for StringUtils.isEmpty as it is used here. fastjson probably returns null for it, and the null check then skips it, so nothing breaks. A body that is valid JSON but of the wrong shape, such as an array, makes fastjson throw JSONException when mapping it to a bean. That is now caught. A syntax error inside an otherwise sensible body is caught the same way.

A test should feed each callback an empty string, the text null, an HTML fragment and a valid body. It should assert that the listener runs only for the valid body. For getOrderList, it should also assert that the refresh layout is told to finish both refresh and load-more when the body is rejected. Finally, it should confirm that a reply routed only to onMessage no longer produces a call to onDataLoaded.

@@ -2,9 +2,10 @@
  * Drives the order list screen by paging orders by status and region. It also offers the same pay,
  * delete and cancel requests as OrderDetailPresenter and reuses that presenter's delete and cancel
  * listener types. All requests go through the RequestUtils singleton with the activity.
- * getOrderList differs from the rest: it reads the body in onMessage instead of onSuccess and
- * passes the parsed bean on without checking it. It also uses onFinish to stop the refresh layout
- * held in binding, so binding must be non-null before any list load.
+ * Every request reads the body in onSuccess, and a listener hears of a reply only when the body
+ * parses to a bean; an empty or malformed body is dropped instead of being handed on or thrown.
+ * getOrderList also uses onFinish to stop the refresh layout held in binding, so binding must be
+ * non-null before any list load.
  */
 package com.business.order.presenter;
 
@@ -12,6 +13,7 @@
 
 import com.lormelia.xiata.databinding.FragmentOrderListBinding;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.base.BaseBean;
 import com.business.hotel.bean.OrderPayBean;
 import com.business.order.bean.OrderListBean;
@@ -39,6 +41,21 @@
     }
 
     /**
+     * Parses a response body into the given bean type. An empty body, or one fastjson cannot read
+     * such as an error page, gives null instead of throwing out of the request callback.
+     */
+    private static <T> T parseBody(String body, Class<T> clazz) {
+        if (StringUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取订单列表
      *
      * @param excludeId 添加更多排除的id
@@ -58,12 +75,12 @@
         // This request passes false to RequestUtils, while pay, delete and cancel pass true.
         RequestUtils.getInstance().post(activity, ConstantURL.getHotelOrdersUrl, map, false, new RequestResultListener() {
             @Override
-            public void onMessage(String headers, String respanse) {
-                super.onMessage(headers, respanse);
-                // The bean goes to the listener without a null check, so onDataLoaded must cope
-                // with a null bean, for example when fastjson gets an empty body.
-                OrderListBean orderListBean = JSON.parseObject(respanse, OrderListBean.class);
-                if (listener != null) {
+            public void onSuccess(String headers, String responseContent) {
+                super.onSuccess(headers, responseContent);
+                // Only a successful reply is read, so a failure body is never mistaken for a page
+                // of orders, and onDataLoaded is called only with a parsed bean.
+                OrderListBean orderListBean = parseBody(responseContent, OrderListBean.class);
+                if (orderListBean != null && listener != null) {
                     listener.onDataLoaded(orderListBean);
                 }
             }
@@ -95,12 +112,10 @@
             @Override
             public void onSuccess(String headers, String responseContent) {
                 super.onSuccess(headers, responseContent);
-                if (!StringUtils.isEmpty(responseContent)) {
-                    OrderPayBean orderPayBean = JSON.parseObject(responseContent, OrderPayBean.class);
-                    if (orderPayBean != null) {
-                        // listener is used without a null check, so a pay call needs one.
-                        listener.onPaySuccess(orderPayBean);
-                    }
+                OrderPayBean orderPayBean = parseBody(responseContent, OrderPayBean.class);
+                if (orderPayBean != null) {
+                    // listener is used without a null check, so a pay call needs one.
+                    listener.onPaySuccess(orderPayBean);
                 }
             }
         });
@@ -119,13 +134,10 @@
             @Override
             public void onSuccess(String headers, String responseContent) {
                 super.onSuccess(headers, responseContent);
-                if (!StringUtils.isEmpty(responseContent)) {
-                    BaseBean bean = JSON.parseObject(responseContent, BaseBean.class);
-                    if (listener != null) {
-                        // The parsed BaseBean is passed on as is, and empty bodies are skipped
-                        // before parsing.
-                        listener.onDeleteSuccess(bean);
-                    }
+                BaseBean bean = parseBody(responseContent, BaseBean.class);
+                if (bean != null && listener != null) {
+                    // Empty and malformed bodies are skipped, so onDeleteSuccess always gets a bean.
+                    listener.onDeleteSuccess(bean);
                 }
             }
         });
@@ -144,13 +156,11 @@
             @Override
             public void onSuccess(String headers, String responseContent) {
                 super.onSuccess(headers, responseContent);
-                if (!StringUtils.isEmpty(responseContent)) {
-                    BaseBean bean = JSON.parseObject(responseContent, BaseBean.class);
-                    if (listener != null) {
-                        // Same shape as deleteOrder, except that the order is sent as order_id
-                        // instead of id.
-                        listener.onCancelSuccess(bean);
-                    }
+                BaseBean bean = parseBody(responseContent, BaseBean.class);
+                if (bean != null && listener != null) {
+                    // Same shape as deleteOrder, except that the order is sent as order_id
+                    // instead of id.
+                    listener.onCancelSuccess(bean);
                 }
             }
         });
